A parcel with a long delivery history always fills the logistics timeline with every recorded step, although most people only want the latest few. The list has no way to start short and open up on request. A screen should be able to choose how many leading steps are shown at first, then open or close the rest. It should also be able to learn how many steps are held back and whether a toggle is worth offering at all. Screens that ask for none of this must keep showing the complete history as they do today.

The timeline's length is decided in one place: getCount returns 0 for a null list and items.size() otherwise. There is no state between those two, so a history of twelve steps always produces twelve rows. The first position is the one drawn in blue with its connecting line hidden, which tells me the front of the list is what the reader is meant to look at. The steps further down are background that a screen may well want to tuck away until asked.

A screen could get a short list today by passing a truncated copy to setItems and swapping the full one back in later. That works, but the screen then has to hold two lists, do the arithmetic for a label such as "9 more", and repeat it whenever fresh data arrives. The adapter already owns the list and the row count, so the limit belongs here, and the screen only has to say how many rows it wants and whether the rest is open.

I keep two pieces of state: a row limit called collapsedCount and an expanded flag. A limit of 0 means no limit, and since that is the default value of the field, an adapter that is never configured behaves as it does now. GiftLogisticDetailActivity constructs the adapter, sets an image loader and calls setItems, and none of those calls touches the new state, so it still gets every row.

The decision itself sits in canCollapse, which is true only when there is a list, a positive limit, and more steps than the limit. getCount returns the limit when that holds and the list is not expanded, and the full size in all other cases. With twelve steps and a limit of 3, the present getCount gives 12 whatever the screen wants. The new one gives 3 while collapsed, with getHiddenCount reporting 9, and gives 12 once expanded, with getHiddenCount reporting 0.

The boundary deserves care. With exactly three steps and a limit of 3, nothing would be held back, so the comparison is strictly greater than and canCollapse answers false. getCount is then 3 in either state. A single step with the same limit gives 1, not 3, so the adapter never claims more rows than the list can supply and items.get(position) stays in range. A null list still counts as 0, and both new queries handle it too.

I expose canCollapse as well as getHiddenCount because the hidden count alone cannot drive a toggle. Once a long list is open, the hidden count is 0, just as it is for a short list that never needed a toggle. A screen that relied on it would lose its control for closing the list again. canCollapse ignores the expanded flag on purpose, so it stays true for the twelve-step history in both states.

I considered drawing a "show more" row inside the list as an extra item. That would need a second row layout, its own wording and a click callback, and every position passed to getView would have to be checked for being that row. Leaving the control to the screen keeps the adapter to one kind of row. It also means that getView needs no logic change: steps are only dropped from the end, so position is still the right index into items. I note that assumption next to the lookup, because hiding steps from the front or the middle would break it.

The next question is who refreshes the view. setItems leaves that to the caller, and I do not want to alter it. The two new setters are different in that their whole effect is to change the row count, and a ListView objects when an adapter's count changes without a notification. So they call notifyDataSetChanged themselves, and only when the value really differs, which spares a redraw for a repeated call. The comment at the top should say this, since readers would otherwise assume that the setItems rule covers every setter.

Negative limits have no useful meaning, so setCollapsedCount clamps them to 0 and they behave as no limit. Replacing the list through setItems keeps both the limit and the expanded flag. If someone has opened the history and the data is then refreshed, having it snap shut would be annoying, and a screen that does want that can call setExpanded(false). I state this in the setItems comment.

A test should pin down the default first: without any configuration, getCount equals the list size. Then it should cover twelve steps with a limit of 3 in both states, three steps with a limit of 3, a null list, and a negative limit. It is also worth registering a data observer to confirm that each new setter notifies once on a real change and not at all on a repeated value, and that setItems preserves the expanded flag.

@@ -3,7 +3,9 @@
  * time. Row views are reused through LogisticsViewHolder. The first position is drawn apart from
  * the rest: its connecting line is hidden and its icon and texts use the blue style, while every
  * other row shows the line in grey style. setItems swaps the backing list without notifying the
- * view, so callers must refresh the list themselves.
+ * view, so callers must refresh the list themselves. A long list can be collapsed to its first
+ * steps; the setters for that do notify the view, and the control that opens or closes the list
+ * is left to the screen.
  */
 package cn.dorvebex.android.adapter2;
 
@@ -33,6 +35,10 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	// Number of leading steps shown while collapsed, 0 means no limit.
+	private int collapsedCount;
+	// Whether the steps beyond collapsedCount are shown as well.
+	private boolean expanded;
 
 	public LogisticsAdapter(Context context, List<LogisticsTrace> items) {
 		// 初始化上下文
@@ -55,7 +61,25 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return canCollapse() && !expanded ? collapsedCount : items.size();
+	}
+
+	/**
+	 * Tells whether the list has more steps than the collapsed limit, so that a toggle is useful.
+	 * The answer is the same in the expanded and the collapsed state.
+	 */
+	public boolean canCollapse() {
+		return items != null && collapsedCount > 0 && items.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of steps currently held back, 0 when every step is shown.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - getCount();
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 		} else
 			holder = (LogisticsViewHolder) convertView.getTag();
 
-		// Station text goes to the title and the time to the detail line.
+		// Station text goes to the title and the time to the detail line. Collapsing only drops
+		// steps from the end, so position is always the index into items.
 		LogisticsTrace item = items.get(position);
 
 		holder.titleView.setText(item.acceptStation);
@@ -107,10 +132,36 @@
 	}
 
 	/**
-	 * Callers must call notifyDataSetChanged afterwards for the list to redraw.
+	 * Callers must call notifyDataSetChanged afterwards for the list to redraw. The collapsed
+	 * limit and the expanded state are kept for the new list.
 	 */
 	public void setItems(List<LogisticsTrace> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many leading steps are shown while the list is collapsed. 0 or less shows all.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int newCount = Math.max(collapsedCount, 0);
+		if (this.collapsedCount != newCount) {
+			this.collapsedCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens or closes the steps beyond the collapsed limit. Has no visible effect without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
